A nested rule can only get child rules by building each one through a child builder obtained from beginChild. When a rule already exists, for example one built earlier, shared between several styles, or produced by other code, there is no way to place it under a nested rule; the caller has to rebuild it step by step. It should be possible to hand finished rules to a nested rule builder as children, mixed with children built the usual way and kept in the order they are given. Null rules should be refused at once rather than surfacing later when the style is evaluated.

Today the only thing that fills the children list of NestedBuilder is ChildStep.endChild, which appends each child once its child builder finishes. beginChild sets that up. It creates a separate BuilderContext of the property's type, or of this rule's type when the property is null. It pushes false onto that stack and returns a new builder whose parent is the ChildStep. In build, a non-empty children list, or a type mapping, turns the result into a CompositeRule. The list is copied into getRules(), with setChildProperty(typeMapping) and setElseIfRule(repeated). A Rule that already exists cannot enter that list from outside; callers must replay its construction through the filter and style steps.

What I want is a method on the builder that accepts finished Rule objects and appends them to children. Because build only asks whether children is non-empty, such rules automatically make the rule a CompositeRule. They also inherit the same childProperty and else-if behaviour as children built through beginChild. Nothing in build needs to change apart from its comment, which currently names only beginChild/endChild and withType as the triggers for a composite.

I considered feeding finished rules through the existing path, for instance by pushing them onto a child stack and letting a ChildStep collect them. That would mean faking the stack layout that ChildStep probably expects, the false marker underneath plus whatever the child build leaves. It gains nothing, since the rule is already built and there is no filter or symbolizer left to pop. Appending straight to children is the honest route, and it keeps the stack discipline of build untouched. The method returns this, like withType and asRepeated, so it chains in the same fluent style before a filter step is started.

Ordering matters because CompositeRule keeps its rules in a list and, with setElseIfRule(true), the order probably decides which child wins. So the new method appends in argument order. It mixes with endChild in the order the calls actually happen. The comment on the children field, which today says the list is filled only by ChildStep.endChild, becomes false and has to say that both sources append in call order. The class header comment likewise says child rules come back through ChildStep only, and needs the same correction.

For null elements I prefer to fail immediately with an IllegalArgumentException. A null in children would be copied into the composite and would only break much later, far from the call that caused it. I check the whole array first and only then append, so a rejected call leaves children exactly as it was. A call with no arguments adds nothing, so the rule stays a plain Rule unless something else makes it composite. That is the natural reading and needs no special case.

One edge case I do not try to handle: rules given this way never pass through a child stack, so nothing relates them to the property type that beginChild would have used. I say so in the method's documentation rather than attempting a check that the builder has no information for. The builder does not copy the rules either. Callers sharing a Rule instance between composites share the object, which is the point of reusing it.

As an example, take new NestedBuilder() followed by withChildren(r1, r2), then startFilter and the usual style steps and build. Currently this cannot be written at all; the same outcome needs two beginChild chains that recreate r1 and r2. With the new method, build sees children [r1, r2], creates a CompositeRule whose getRules() holds r1 then r2, sets childProperty to null since withType was not called, and sets elseIf to false. Adding asRepeated() changes only that flag to true. A call such as withChildren(r1, null) throws and leaves children empty, so a later build still yields a plain Rule.

A test should pin down that given rules appear in getRules() in argument order. It should check that they interleave correctly with a child finished through beginChild, that an empty call keeps a plain Rule, and that a null element throws without adding the valid elements before it. Existing callers that construct NestedBuilder with a parent and stack are unaffected, since no constructor or existing method changes.

@@ -3,7 +3,8 @@
  * with the FilterBuilder it hands out and with its parent producer. Its build pops the filter and
  * the symbolizer array below it. It puts them on a plain Rule, or on a CompositeRule when a type
  * mapping or children exist, pushes that rule, and then calls the parent's build, which takes the
- * rule off again. Child rules are built on a separate stack and come back through ChildStep.
+ * rule off again. Child rules are built on a separate stack and come back through ChildStep, or
+ * are handed in already finished through withChildren.
  */
 package com.luciad.internal.ogc.sld.builder;
 
@@ -29,7 +30,8 @@
   private boolean repeated = false;
   private TLcdOGCPropertyName typeMapping;
   /**
-   * Filled by ChildStep.endChild as each child builder finishes, in that order.
+   * Filled by ChildStep.endChild as each child builder finishes and by withChildren with finished
+   * rules, both appending in the order the calls happen.
    */
   List<Rule> children = new ArrayList<Rule>();
 
@@ -81,11 +83,32 @@
     return new NestedBuilder<NestedBuilder<C, T>, Producer<NestedBuilder<C, T>>>(childStep, childStack);
   }
 
+  /**
+   * Adds rules that were built elsewhere as children of this rule, after any children that have
+   * already been added. Any child makes this rule a CompositeRule when it is built. The rules are
+   * used as they are: they do not pass through a child stack, so they are not checked against the
+   * property or type that a beginChild step would use.
+   *
+   * @param aRules the finished child rules, none of them null
+   * @return this builder
+   */
+  public NestedBuilder<C, T> withChildren(Rule... aRules) {
+    for (Rule rule : aRules) {
+      if (rule == null) {
+        throw new IllegalArgumentException("Child rules cannot be null");
+      }
+    }
+    for (Rule rule : aRules) {
+      children.add(rule);
+    }
+    return this;
+  }
+
   @Override
   public C build() {
     Rule rule = null;
-    // E.g. one beginChild followed by endChild, or a withType call, yields a CompositeRule;
-    // otherwise a plain Rule is built.
+    // E.g. one beginChild followed by endChild, a withChildren call with at least one rule, or a
+    // withType call, yields a CompositeRule; otherwise a plain Rule is built.
     if (typeMapping != null || children.size() > 0) {
       CompositeRule composite = new CompositeRule();
       composite.getRules().addAll(children);
